Reading a table column title event from JSON relies on bare positions. The list of key names and the numbered branches that handle them match only by hand counting. If two names are swapped, "bold" and "italic" for example, the code still compiles and silently puts values into the wrong properties. The same names are also typed again as string literals for writing and for error messages.

Rework the adapter so that the order of the names cannot affect which property is filled, and so that reading, writing and errors share one spelling of each key. The accepted JSON, the output and its order, the defaults and the exception messages must stay as they are.

The reading side of this adapter works with two lists that have to agree. One is the `options` table, which holds twelve key names in a certain order. The other is the `when` in `fromJson`, whose branches are the integers 0 to 11 plus -1. `selectName` returns a position in the first list, and the second list gives that position a meaning. Nothing in the language connects the two, so the file asks the maintainer to do it in comments, once in the header and once above `options`.

The danger is that a mistake here usually compiles. The four flags are all `Boolean` and use the same `booleanAdapter`, the style strings all use `stringAdapter`, and `pos`, `column` and `fontsize` all use `intAdapter`. A name that moves among neighbours of the same type therefore still reads without a type error. The value simply ends up in another local.

Suppose someone tidies `options` so that "italic" comes before "bold" and leaves the branches alone. For an input containing "bold": true and "italic": false, `selectName` now returns 4 for "bold", so branch 4 sets `italic` to true. It returns 3 for "italic", so branch 3 sets `bold` to false. The event comes out with the two flags exchanged, and no exception is thrown. `toJson` still writes each flag under its own literal name, so a round trip no longer gives an equal event.

Adding a key has a similar trap. A thirteenth name in `options` without a matching branch makes `selectName` return 12, and the `when` over an `Int` has no branch for it and no `else`. The name is consumed but its value is never read, so the reader is out of step with the loop from that moment on.

The spelling of the keys is repeated as well. "strike", for instance, appears in `options`, in the null check of its branch, in the missing check when the event is built, and in `toJson`. A typo in one of these affects only that one role. The worst case is a name that is written one way and read another, because then the adapter rejects or ignores its own output.

What I want is one declaration per key, with everything else referring to that declaration. A private enum `Key` fits this well: each entry carries its `jsonName`, and the entry itself is what `fromJson` branches on. `options` is then built from the enum's entries, and a small `selectKey` extension turns the index from `selectName` back into a `Key`. The index still exists, but it is produced and consumed against the same `keys` array, so it cannot drift.

With that in place, the reordering example does no harm. If `ITALIC` is declared before `BOLD`, `keys` and `options` both change together. `selectName` returns 4 for "bold", `keys` holds `Key.BOLD` at 4, and the `Key.BOLD` branch sets `bold` to true. "italic" gives 3, which leads to `Key.ITALIC`, and `italic` becomes false. The event is correct whatever order the entries stand in.

I consider three other approaches. Named integer constants would make the branches readable, but the constants would still have to be counted against the name list, so the hazard would only be renamed. A `when` over the plain string name would remove the indices, but it would give up `selectName`, which matches names against a prepared table. The third is a table of property descriptors, each with an adapter, a default and a getter, driven by a loop. It is shorter, but the values would have to sit in an untyped array and be cast back when the event is built. The enum keeps the typed locals, so the compiler still checks that an `Int` goes into `pos` and a `String` into `currentName`.

Unknown names need care. `selectName` returns -1 for them and does not consume the name, which is why the present branch calls `skipName` before `skipValue`. `getOrNull` on the array returns null for -1, so `selectKey` returns null in exactly that case, and the -1 branch becomes a `null` branch with the same body. For {"pos":1,"extra":{}}, "pos" still goes to its own branch and "extra" is still skipped together with its object.

The branches over `Key?` bring a further benefit. Since the subject is an enum, the compiler can tell when an entry has no branch. Recent Kotlin versions report that as an error for a `when` used as a statement, while older ones only warn or stay silent. Which of these applies depends on the Kotlin version of the build, which still has to be checked, so I treat it as a bonus and do not promise it in a comment.

The exception texts have to stay identical, because something may match on them or at least show them in logs. `missing` and `missingOrNull` now take a `Key` and insert its `jsonName` where they inserted the string before. An input with "currentName": null still gives "Non-null value 'currentName' was null at" followed by the reader's path. An object without "strike" still gives "Required property 'strike' missing at" and the path. The event's arguments are still evaluated in the same order, so when several keys are absent, the first one named is the same as today.

On the writing side I keep the explicit sequence of `name` and adapter calls and only take the names from `Key`. A loop over the enum would make the output order depend on the declaration order, and that would create a new hidden meaning for the very order I want to make harmless. As it stands, the output order is visible in `toJson` and independent of the enum. `keys` is held in a property because `values()` returns a fresh array on each call, and `selectKey` runs once per JSON name. It has to be declared above `options`, since Kotlin initialises properties from top to bottom.

Two comments become false and need new wording: the header's statement about aligned numbers, and the warning above `options` about renumbering. The inline remarks that mention -1 in the loop change to null for the same reason. Both exception helpers are private, so changing their parameter type affects no caller outside the class, and the public signatures stay put.

A test should give all twelve keys distinguishable values, with at least one flag differing from its neighbours, and check every property of the resulting event. It is worth running the same input with the keys in reverse order. Next to that, I would pin the exact JSON string that `toJson` produces, the skipping of an unknown key with a nested object, the empty strings for absent style keys, and both exception messages for at least one key each. These checks should pass on the present code too, which makes them a good guard for a rewrite that is meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Converts EditTableColumnTitleEvent to and from a JSON object by hand. fromJson gathers each
  * known key into a nullable local, skips unknown keys, then builds the event and throws when a
- * required key never appeared. toJson writes all twelve properties in a fixed order. The options
- * table and the numbered branches in fromJson must stay aligned: a selectName result of 3 means
- * "bold" only because "bold" is the fourth entry.
+ * required key never appeared. toJson writes all twelve properties in a fixed order. The private
+ * Key enum holds every JSON name; the options table is built from it and fromJson branches on its
+ * entries, so the order of the entries carries no meaning.
  */
 package com.evernote.android.ce.event
 
@@ -22,14 +22,16 @@
 ) : JsonAdapter<EditTableColumnTitleEvent>() {
 
     /**
-     * Entry order defines the indices that selectName returns, so inserting or reordering a name
-     * here requires renumbering the branches in fromJson.
+     * All keys in declaration order, held here because values() returns a new array on every call.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "pos", "column", "currentName", "bold", "italic",
-        "underline", "strike", "fontsize",
-        "forecolor", "highlight", "textalign", "backgroundcolor",
-    )
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index that selectName returns always leads back to the matching Key.
+     * Must stay below keys, which has to be initialized first.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by pos, column and fontsize, and looked up once at construction so every read and
@@ -67,22 +69,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a name not listed there.
-            when (reader.selectName(options)) {
-                0 -> pos = intAdapter.fromJson(reader) ?: throw reader.missingOrNull("pos")
-                1 -> column = intAdapter.fromJson(reader) ?: throw reader.missingOrNull("column")
-                2 -> currentName = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull("currentName")
-                3 -> bold = booleanAdapter.fromJson(reader) ?: throw reader.missingOrNull("bold")
-                4 -> italic = booleanAdapter.fromJson(reader) ?: throw reader.missingOrNull("italic")
-                5 -> underline = booleanAdapter.fromJson(reader) ?: throw reader.missingOrNull("underline")
-                6 -> strike = booleanAdapter.fromJson(reader) ?: throw reader.missingOrNull("strike")
-                7 -> fontsize = intAdapter.fromJson(reader) ?: throw reader.missingOrNull("fontsize")
-                8 -> forecolor = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull("forecolor")
-                9 -> highlight = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull("highlight")
-                10 -> textalign = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull("textalign")
-                11 -> backgroundcolor = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull("backgroundcolor")
-                -1 -> {
-                    // On -1 the name has not been consumed, so both the name and its value are
+            // selectKey returns null for a name that no Key entry holds.
+            when (reader.selectKey()) {
+                Key.POS -> pos = intAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.POS)
+                Key.COLUMN -> column = intAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.COLUMN)
+                Key.CURRENT_NAME -> currentName = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.CURRENT_NAME)
+                Key.BOLD -> bold = booleanAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.BOLD)
+                Key.ITALIC -> italic = booleanAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.ITALIC)
+                Key.UNDERLINE -> underline = booleanAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.UNDERLINE)
+                Key.STRIKE -> strike = booleanAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.STRIKE)
+                Key.FONTSIZE -> fontsize = intAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.FONTSIZE)
+                Key.FORECOLOR -> forecolor = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.FORECOLOR)
+                Key.HIGHLIGHT -> highlight = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.HIGHLIGHT)
+                Key.TEXTALIGN -> textalign = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.TEXTALIGN)
+                Key.BACKGROUNDCOLOR -> backgroundcolor = stringAdapter.fromJson(reader) ?: throw reader.missingOrNull(Key.BACKGROUNDCOLOR)
+                null -> {
+                    // On null the name has not been consumed, so both the name and its value are
                     // skipped to leave the reader on the next property; e.g. {"pos":1,"extra":{}}
                     // ignores "extra".
                     reader.skipName()
@@ -97,14 +99,14 @@
         // ""; e.g. a JSON object holding only the eight required keys yields an event with four
         // empty style strings.
         return EditTableColumnTitleEvent(
-            pos = pos ?: throw missing("pos", reader),
-            column = column ?: throw missing("column", reader),
-            currentName = currentName ?: throw missing("currentName", reader),
-            bold = bold ?: throw missing("bold", reader),
-            italic = italic ?: throw missing("italic", reader),
-            underline = underline ?: throw missing("underline", reader),
-            strike = strike ?: throw missing("strike", reader),
-            fontsize = fontsize ?: throw missing("fontsize", reader),
+            pos = pos ?: throw missing(Key.POS, reader),
+            column = column ?: throw missing(Key.COLUMN, reader),
+            currentName = currentName ?: throw missing(Key.CURRENT_NAME, reader),
+            bold = bold ?: throw missing(Key.BOLD, reader),
+            italic = italic ?: throw missing(Key.ITALIC, reader),
+            underline = underline ?: throw missing(Key.UNDERLINE, reader),
+            strike = strike ?: throw missing(Key.STRIKE, reader),
+            fontsize = fontsize ?: throw missing(Key.FONTSIZE, reader),
             forecolor = forecolor ?: "",
             highlight = highlight ?: "",
             textalign = textalign ?: "",
@@ -124,29 +126,29 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pos")
+        writer.name(Key.POS.jsonName)
         intAdapter.toJson(writer, value.pos)
-        writer.name("column")
+        writer.name(Key.COLUMN.jsonName)
         intAdapter.toJson(writer, value.column)
-        writer.name("currentName")
+        writer.name(Key.CURRENT_NAME.jsonName)
         stringAdapter.toJson(writer, value.currentName)
-        writer.name("bold")
+        writer.name(Key.BOLD.jsonName)
         booleanAdapter.toJson(writer, value.bold)
-        writer.name("italic")
+        writer.name(Key.ITALIC.jsonName)
         booleanAdapter.toJson(writer, value.italic)
-        writer.name("underline")
+        writer.name(Key.UNDERLINE.jsonName)
         booleanAdapter.toJson(writer, value.underline)
-        writer.name("strike")
+        writer.name(Key.STRIKE.jsonName)
         booleanAdapter.toJson(writer, value.strike)
-        writer.name("fontsize")
+        writer.name(Key.FONTSIZE.jsonName)
         intAdapter.toJson(writer, value.fontsize)
-        writer.name("forecolor")
+        writer.name(Key.FORECOLOR.jsonName)
         stringAdapter.toJson(writer, value.forecolor)
-        writer.name("highlight")
+        writer.name(Key.HIGHLIGHT.jsonName)
         stringAdapter.toJson(writer, value.highlight)
-        writer.name("textalign")
+        writer.name(Key.TEXTALIGN.jsonName)
         stringAdapter.toJson(writer, value.textalign)
-        writer.name("backgroundcolor")
+        writer.name(Key.BACKGROUNDCOLOR.jsonName)
         stringAdapter.toJson(writer, value.backgroundcolor)
         writer.endObject()
     }
@@ -155,15 +157,37 @@
      * Covers a required key that never appeared, as distinct from missingOrNull, which covers a
      * key that is present but holds null.
      */
-    private fun missing(name: String, reader: JsonReader): JsonDataException =
-        JsonDataException("Required property '$name' missing at ${reader.path}")
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '${key.jsonName}' missing at ${reader.path}")
 
     // Used when a property is present but holds an explicit JSON `null`.
-    private fun JsonReader.missingOrNull(fieldName: String): JsonDataException =
-        JsonDataException("Non-null value '$fieldName' was null at $path")
+    private fun JsonReader.missingOrNull(key: Key): JsonDataException =
+        JsonDataException("Non-null value '${key.jsonName}' was null at $path")
+
+    // selectName gives -1 for an unknown name, which getOrNull turns into null.
+    private fun JsonReader.selectKey(): Key? = keys.getOrNull(selectName(options))
 
     /**
      * Fixed label returned whenever the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(EditTableColumnTitleEvent)"
+
+    /**
+     * The JSON name of every property, used for reading, writing and error messages alike. The
+     * order in which toJson writes the properties is set there, not by the order of these entries.
+     */
+    private enum class Key(val jsonName: String) {
+        POS("pos"),
+        COLUMN("column"),
+        CURRENT_NAME("currentName"),
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE("strike"),
+        FONTSIZE("fontsize"),
+        FORECOLOR("forecolor"),
+        HIGHLIGHT("highlight"),
+        TEXTALIGN("textalign"),
+        BACKGROUNDCOLOR("backgroundcolor"),
+    }
 }
